If the code SMS gets lost and the user submits the same phone number again during sign-in, Firebase may treat it as the request already in progress and send nothing. Asking again for that number should send a new SMS, so the user is not stuck waiting.

Firebase phone verification is deliberately re-entrant: while an earlier request for a number is still within its timeout, a second plain verifyPhoneNumber call for it does not send another SMS. Here the timeout is waitingTime, 120 seconds. Firebase offers a way around this, the ForceResendingToken passed to onCodeSent, but the present code receives that token and drops it, storing only varificationIdMain. A user whose message never arrives can therefore submit the number again and still get no new message.

I keep the token together with the number it was issued for, and pass it to the verifyPhoneNumber overload that takes a token as its last argument. Lowering waitingTime would be a smaller change, but it would also shorten automatic SMS retrieval for everyone and would still leave a window without a resend. A separate resend button would need work in the OTP screen, whereas reusing the number request covers the need from here.

The number matters because a token belongs to one verification. Suppose a code has gone to +15550100 and the user submits +15550100 again. Today the call carries no token, so no second SMS goes out inside the 120 seconds; with the change it carries the saved token and a new SMS is requested. If the user submits +15550199 instead, the comparison fails, the token is null and a fresh verification starts as it does now. The first request of all behaves the same way, because resendNumber is still null. Inside the callback, phoneNumber is the parameter of verifyPhoneNumber, so the saved number is always the one this request was made for.

A resend calls onCodeSent again, which overwrites varificationIdMain, so the code typed next is checked against the newest id. The comparison is on the exact string, so the same number in a different format counts as a new one. Forced resends still count towards Firebase's own limits, and a refusal arrives as a failed verification. A test should pin down that a repeated number passes the saved token, and that a first or different number passes null.

@@ -73,6 +73,12 @@
      */
     lateinit var varificationIdMain: String
     /**
+     * The resend token from the latest onCodeSent and the number it was issued for. Both stay null
+     * until a code has been sent, and the token is only valid for that number.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var resendNumber: String? = null
+    /**
      * Created only on the path where no account exists yet, which is the only path that reaches
      * OTP verification.
      */
@@ -210,6 +216,10 @@
     fun verifyPhoneNumber(phoneNumber: String) {
         // Timeout in seconds handed to Firebase for this verification attempt.
         val waitingTime = 120L
+        // Asking again for the number that was last sent a code forces a new SMS, which Firebase
+        // otherwise skips until the timeout. Any other number starts fresh with a null token.
+        val tokenForNumber =
+            if (TextUtils.equals(phoneNumber, resendNumber)) resendToken else null
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,
             waitingTime,
@@ -234,9 +244,13 @@
                 ) {
                     hideProgressDialog()
                     varificationIdMain = verificationId.toString()
+                    resendToken = token
+                    resendNumber = phoneNumber
                     launchEnterOtpFragment()
                 }
-            })
+            },
+            tokenForNumber
+        )
 
     }
 
